When a step in these page tests does not take effect, the test dies with a NullPointerException that does not say which step failed. This happens when tapping the city opens no dialog or one without the authorize button, when no tile is laid out at the clicked position, when no permission is requested, and when the Wi-Fi tile starts nothing. Each case should fail as an ordinary test failure whose message says what was expected and did not happen, so a broken page can be diagnosed from the report. What the tests check must stay the same.

These tests work by clicking something and then reading back what the click caused. The reading back goes through calls that answer null when nothing happened: the latest dialog, a view found by id, the view holder at an adapter position, the last requested permission and the next started activity. The present lines dereference each of those at once, either with `!!` or by calling straight through a Java value that Kotlin does not check. So the most interesting failure, the page not reacting, is the one reported worst.

Take the tile click for position 4. If the list has no holder there, `findViewHolderForAdapterPosition(4)!!` throws a bare NullPointerException. The reader cannot tell a missing tile from a list that has not been laid out yet. With the new lines the same situation gives an AssertionError. If, say, the adapter holds 9 tiles and the list has 3 children, it reads "No tile laid out at position 4: 3 of 9 tiles are laid out". That separates the two causes: 0 of 0 points at the adapter, 3 of 9 at the layout.

The tile click is written out in two tests, once inside the local `tile` function and once directly where the permission is refused. Both do the same thing: find the holder, click, then idle the main looper. I put that in one helper, `clickTile`, so the message exists once. The local `tile` keeps its own part, moving the clock on one second before each click, because the refused-permission test does not do that today and I don't want to change its timing. The comment above `tile` mentions the idle after the click, so it has to shrink to what the function still does itself.

The permission request has the same shape. Both permission tests read `lastRequestedPermission` and go on to `requestedPermissions[0]`. If the page never asks, the access to the array fails on null, although "the page asked for nothing" is exactly what the test wants to find out. A small `lastPermissionRequest` on Fragment serves both, and its message carries the fragment's class name: for the weather page, "WeatherFragment requested no permission". A request for the wrong permission still goes to the existing `assertEquals`, which already reports both values.

`authorizeLocation` has two ways to go wrong in one chained line, so I split it. No dialog at all gives "Tapping the city opened no dialog". A dialog without the button gives a message with the dialog's class name, which matters because the latest dialog may be some other one that the app put up. The click on the button and the idle that follows stay in the same order.

The Wi-Fi tile is the last case. `nextStartedActivity` is null when no activity was started, and reading `action` from it fails before the comparison with `Settings.Panel.ACTION_WIFI` can run. I take the intent into a local first and fail with "The Wi-Fi tile started no activity". It is still read only once, which is important because that call takes the intent off the queue. It is used in one place only, so it needs no helper.

I considered `checkNotNull` and `requireNotNull` with a message, which would be a little shorter. They throw IllegalStateException and IllegalArgumentException, which JUnit runners commonly report as errors rather than failed assertions. An AssertionError says what this is: an expectation about the page that did not hold. `assertNotNull` followed by `!!` would also work, but it says the same thing twice, since Kotlin does not learn from the JUnit call that the value is non-null. The elvis operator with a throw gives the message and the non-null value in one expression.

Nothing changes on the passing path: the same views are clicked, the looper is idled at the same points, and every comparison keeps its expected value. No new case is needed to pin that down, as the existing tests exercise each helper. To check the messages themselves, I can temporarily ask `clickTile` for a position past the end of the list, and read the permission request before anything has been clicked.

@@ -93,13 +93,37 @@
 
     /**
      * Tapping the city opens a dialog whose tv_authorize button starts the location flow; the idle
-     * runs what that click posts.
+     * runs what that click posts. A missing dialog or button fails the test with a message that
+     * says which of the two it was.
      */
     private fun authorizeLocation(page: WeatherFragment) {
         page.mDatabind.tvCity.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_authorize).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Tapping the city opened no dialog")
+        val authorize = dialog.findViewById<View>(R.id.tv_authorize)
+            ?: throw AssertionError("The latest dialog, ${dialog.javaClass.name}, has no tv_authorize button")
+        authorize.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks the tile at position and runs what the click posts. Without a tile view there, the
+     * failure tells how many tiles exist and how many are laid out.
+     */
+    private fun ToolMainFragment.clickTile(position: Int) {
+        val tiles = mDatabind.rvData
+        val holder = tiles.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No tile laid out at position $position: ${tiles.childCount} of ${tiles.adapter?.itemCount ?: 0} tiles are laid out",
+            )
+        holder.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The last permission request of the page's activity; fails if it has requested none. */
+    private fun Fragment.lastPermissionRequest() =
+        shadowOf(requireActivity()).lastRequestedPermission
+            ?: throw AssertionError("${javaClass.simpleName} requested no permission")
 
     @Test
     fun weatherPageShowsPlaceholdersThenTheUsersCityWeather() {
@@ -162,7 +186,7 @@
         val page = openPage<WeatherFragment>(3)
         waitFor { page.mDatabind.tvCity.text.toString() == "北京" }
         authorizeLocation(page)
-        val request = shadowOf(page.requireActivity()).lastRequestedPermission
+        val request = page.lastPermissionRequest()
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0])
         // Every requested permission is answered as denied; afterwards nothing may listen for
         // location and the city stays 北京.
@@ -190,12 +214,10 @@
         // to 22 px.
         assertEquals((gauge.resources.displayMetrics.density * 152 * 0.15f).toInt(), gauge.layoutParams.height)
 
-        // Moves the main looper's clock on one second before each tile click, and the idle after
-        // it runs what the click posts.
+        // Moves the main looper's clock on one second before each tile click.
         fun tile(position: Int) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            page.mDatabind.rvData.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            page.clickTile(position)
         }
         // Tile 4 steps the screen-off timeout: the first click writes 60 000 ms, the second 120
         // 000 ms.
@@ -204,7 +226,9 @@
         tile(4)
         assertEquals(120_000, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT))
         tile(0) // Wi-Fi: apps may not switch it from Android 10, so the system's Wi-Fi panel opens
-        assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(app).nextStartedActivity.action)
+        val panel = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("The Wi-Fi tile started no activity")
+        assertEquals(Settings.Panel.ACTION_WIFI, panel.action)
     }
 
     @Test
@@ -212,9 +236,8 @@
         val page = openPage<ToolMainFragment>(2)
         // Without BLUETOOTH_CONNECT the click only requests it and leaves SCREEN_OFF_TIMEOUT
         // unset, so reading it falls back to -1.
-        page.mDatabind.rvData.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, shadowOf(page.requireActivity()).lastRequestedPermission.requestedPermissions[0])
+        page.clickTile(4)
+        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, page.lastPermissionRequest().requestedPermissions[0])
         assertEquals(-1, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, -1))
     }
 
